The watchlist screen shows an entry once for every time it appears in the server response, so the same video or collection can be listed twice. Each piece of content should appear only once, keeping the first occurrence and the existing collections-first ordering.

In setupSuccessApi every BrowseResponse in watchlistResponse.responses is turned into an IItem through WatchlistAndFavoriteHelper.getItem. Each non-null item becomes a TabItem in either collections or items. Nothing checks whether the same content has already been seen, so any repeated entry in the response becomes a repeated row in the adapter. The screen is refreshed both from setupDataSource and from the "watchlist" broadcast, and both paths go through this method. That makes it the single place where the list should be cleaned up.

I want to skip an entry when its content has already been added. The key needs both the type and the item id, because a collection and a video could share an id without being the same thing. I build the key as content.getType() + ":" + content.getItemId(). String concatenation works whatever those getters return, so I don't have to guess their exact types. A HashSet of these keys, checked with the boolean result of add, keeps the first occurrence and drops later ones. I don't remove duplicates afterwards inside collections and items, because a TabItem's equality isn't defined here. Comparing IItem values directly is ruled out for the same reason.

Ordering doesn't change. Collections still come first, then the divider when both groups are non-empty, then single items, each group in response order. The empty-state branch behaves as before, because a response made only of repeats still yields at least one entry. Null items from the helper are still ignored before the key is computed. The new Set and HashSet types need imports.

Example: a response holding video 12, collection 5, then video 12 again. Today this gives collection 5, the divider, video 12, video 12. With the check it gives collection 5, the divider, video 12. A collection 7 plus a video 7 still produces both rows, because their types differ. A test should feed a response with a repeated entry and assert that updateData receives each key once, in first-seen order.

@@ -28,7 +28,9 @@
 import com.brideno.watchlistAndFavorites.BrowseRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistFragment extends BaseDownloadsFragment {
 
@@ -126,9 +128,13 @@
     List<TabItem> allItems = new ArrayList<>();
     List<TabItem> collections = new ArrayList<>();
     List<TabItem> items = new ArrayList<>();
+    // The same content may come back more than once; keep only its first occurrence
+    Set<String> seenKeys = new HashSet<>();
     for (BrowseResponse response : watchlistResponse.responses) {
       IItem content = WatchlistAndFavoriteHelper.getItem(response);
       if (content != null) {
+        String key = content.getType() + ":" + content.getItemId();
+        if (!seenKeys.add(key)) continue;
         if (content.isCollection()) {
           TabItem collection = new TabItem();
           collection.setTabId("BrowseTab");
